Whenever the branch list's view is rebuilt, for example on the way back from a branch's detail page, the list starts over. It asks for the first page again, drops every further page the user had loaded, and shows the top of the list. Someone comparing branches far down a long list has to scroll and load their way back after each visit.

Returning to the list should show the same rows at the same scroll position, without a new request, and loading further pages should still work. If a request was running or had failed on leaving, loading from the first page remains right.

The cause sits in onActivityCreated, which calls mViewModel.refreshCurrentPage() unconditionally. That method runs each time the fragment's view is created, not just the first time the screen opens. The rows themselves live only in an adapter that is local to setupRecycler, so a new view always starts with an empty one. Tapping a row calls navigationController.navigateToPoiDetail, which probably replaces this fragment and puts it on the back stack. In that case the view is destroyed while the fragment object survives.

That survival is what makes a fix possible within the fragment. Its fields are still there when the second view is built, so they can hold whatever is needed to rebuild the list. Four things are needed: the rows, whether more pages exist, the scroll position, and whether the list was in a settled state when the user left.

The shortest alternative would be to keep one Adapter for the life of the fragment and hand it to each new recycler. I decide against it, because a RecyclerView registers an observer on its adapter, and that registration would keep the destroyed recycler reachable through the adapter. A plain list of Poi objects, mLoadedBranches, holds no views. It is cleared and extended in the same places where the adapter is, so the two stay in step.

Putting the rows back is not enough, because LiveData hands its latest value to every newly registered observer. Suppose the user has loaded two pages of 10 rows and has row 14 at the top. On return, the rebuilt list holds 20 rows, and then branchPoi delivers the second page again. Since data.first is false for that page, it would be appended, and the list would show 30 rows with the last 10 repeated. The observer therefore has to recognise a result that it has already applied.

I recognise it by identity. The observer remembers the last result object in mHandledResult and ignores that same object if it comes again. LiveData stores the object and redelivers it unchanged, so a reference comparison is exact. Comparing by equality would be riskier, since two separate requests could return equal content and the second would then be wrongly ignored.

This in turn forces a change of lifecycle owner. Today the observer is registered with this, the fragment, although it is created along with the view. After the view is rebuilt, the observer from the first view is still registered, and it would run before the new one. With the identity check in place, the old observer would mark each new page as handled after adding it to an adapter nobody sees, and the new observer would skip it. Registering with viewLifecycleOwner ends the old observer together with its view, so exactly one remains.

For the example above, the present code asks for the first page again on return. Once it arrives, the adapter holds 10 rows, and row 14 does not exist until the user loads the second page again. With the new code, restoreList puts 20 rows into the new adapter, applies the saved layout state so that row 14 is back at the top, and returns true, so no request is sent. The redelivered second page is the same object as mHandledResult and is dropped.

Not every departure leaves a list worth restoring. If the user taps a row while the next page is loading, the last status is LOADING, and the new recycler knows nothing of the request in flight. Reaching the end again could then start a second request on top of the first. If the last status is ERROR, the failure view had taken the place of the list. I cover both with one flag, mRowsSettled, which is true only after a SUCCESS status. In every other case restoreList forgets what it held and returns false, and onActivityCreated loads the first page as it does now.

A SUCCESS status whose body is refused also counts as settled. No page is applied in that case, so mLoadedBranches and the adapter both stay as they were. If rows had been loaded before, they are what the user was looking at, and they are what comes back. If there were none, the empty check in restoreList leads to the ordinary first request.

When there is nothing to restore, mHandledResult is also reset to null, so the identity check does not hold back a result redelivered to an empty adapter. The order of events allows this. The observer is registered in onCreateView but receives nothing until the view's lifecycle is started, which comes after onActivityCreated. The decision is therefore always made before the first delivery.

The scroll position is saved in onStop through the layout manager's onSaveInstanceState. I avoid onDestroyView because mBinding is declared with autoCleared, and the binding may already be gone by then. In onStop the view certainly still exists. On return the state is applied after the rows are in the adapter, so the saved position refers to rows that are there. The fragment manager may restore the recycler's own saved state as well, but that describes the same position and does no harm.

A restored list must also behave like a loaded one. The value of !data.last is kept in mHasMorePages and passed to setLoadingMoreEnabled again, so a list that had reached its last page does not start asking for more. The visibility of the recycler and of the loading, failure and no-data views has to be set by hand, because no result passes through the observer to do it. Loading the following page relies on mViewModel still knowing which page comes next. It probably does, as the view model lives as long as the fragment, but this still has to be checked.

The restored rows are as old as the last load, which is the price of not asking again. Pull-to-refresh still calls refreshCurrentPage, so fresh data is one gesture away. The rows are kept in the fragment only, so a fragment that is itself created anew, as after a rotation, starts with the first page just as it does today. PoiNavigationController obtains this fragment through BranchShopFragment.create(poiId), and that call keeps working as it is.

A test should load two pages, rebuild the view, and check that the row count and first visible row are unchanged and that refreshCurrentPage is not called a second time. It should then deliver a third page and check that it is appended exactly once, which covers both the identity check and the lifecycle owner. Two further cases should rebuild the view after LOADING and after ERROR and expect a request for the first page. A last case should leave after a page with last set to true and check that load-more stays off.

@@ -2,14 +2,17 @@
  * Shows the branch shops of one shop as a paged list, and opens a branch's detail page when its
  * row is tapped. create stores the shop id in the arguments, and onCreateView copies it to
  * BranchShopViewModel, wires the back and retry views, builds the list and subscribes to
- * branchPoi. onActivityCreated then asks for the first page. Every page result comes back through
- * that one observer, which replaces or extends the rows, or swaps the list for the failure view.
+ * branchPoi. onActivityCreated then asks for the first page, unless the fragment still holds the
+ * settled rows of an earlier view; those are put back at their old scroll position instead. Every
+ * page result comes back through that one observer, which replaces or extends the rows, or swaps
+ * the list for the failure view.
  * Pull-to-refresh and the retry view both call refreshCurrentPage, and reaching the list's end
  * calls loadMore.
  */
 package shop.yakuzi.boluomi.ui.poi
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,39 @@
 
     private var mBinding by autoCleared<FragBranchShopListBinding>()
 
+    /**
+     * The adapter of the current view; each new view gets a new one.
+     */
+    private var mAdapter by autoCleared<Adapter>()
+
+    /**
+     * The adapter's rows in the same order. Unlike the adapter they outlive the view, so that
+     * restoreList can fill the next one.
+     */
+    private val mLoadedBranches = ArrayList<Poi>()
+
+    /**
+     * Whether the last applied page left load-more switched on.
+     */
+    private var mHasMorePages = false
+
+    /**
+     * True while the latest result is a SUCCESS, so no request is running and none has failed.
+     * Only then may the rows be shown again in a new view.
+     */
+    private var mRowsSettled = false
+
+    /**
+     * The latest result the observer has dealt with. LiveData delivers it once more to the
+     * observer of a new view, where it must not be applied a second time.
+     */
+    private var mHandledResult: Any? = null
+
+    /**
+     * Scroll position of the list, taken in onStop.
+     */
+    private var mListState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,8 +113,54 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The observer is already registered in onCreateView, so every state of this first request
-        // reaches it.
-        mViewModel.refreshCurrentPage()
+        // reaches it. It hears nothing before onStart, so restoreList can still reset
+        // mHandledResult in time.
+        if (!restoreList()) {
+            mViewModel.refreshCurrentPage()
+        }
+    }
+
+    /**
+     * The scroll position is taken here and not in onDestroyView, where mBinding may already be
+     * cleared.
+     */
+    override fun onStop() {
+        mListState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        super.onStop()
+    }
+
+    /**
+     * Shows the rows of the previous view again, at the position they were left at.
+     *
+     * Returns false if there are none, or if a request was running or had failed when that view
+     * went away. Everything kept is then dropped, and the caller has to load the first page.
+     */
+    private fun restoreList(): Boolean {
+        if (!mRowsSettled || mLoadedBranches.isEmpty()) {
+            mLoadedBranches.clear()
+            mHandledResult = null
+            mListState = null
+            return false
+        }
+
+        val binding = mBinding
+        val recyclerView = binding.recyclerView
+        val adapter = mAdapter
+        // The adapter gets a copy, so that it never shares its list with mLoadedBranches.
+        adapter.addList(ArrayList(mLoadedBranches))
+        adapter.notifyDataSetChanged()
+        recyclerView.setLoadingMoreEnabled(mHasMorePages)
+        // Must come after the rows are added, because the saved position refers to them.
+        mListState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        // No result passes through the observer here, so the views are switched by hand.
+        recyclerView.visibility = View.VISIBLE
+        binding.viewLoading.visibility = View.GONE
+        binding.viewLoadFailed.visibility = View.GONE
+        binding.viewNoData.visibility = View.GONE
+        return true
     }
 
     private fun setupRecycler() {
@@ -88,6 +170,7 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        mAdapter = adapter
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 mViewModel.refreshCurrentPage()
@@ -98,8 +181,13 @@
             }
         })
 
-        mViewModel.branchPoi.observe(this, Observer {
-            if (it != null) {
+        // Bound to the view, not the fragment: an observer left over from an earlier view would
+        // mark results as handled before the current one sees them.
+        mViewModel.branchPoi.observe(viewLifecycleOwner, Observer {
+            // A new view is handed the last result again; its rows are already in the list.
+            if (it != null && it !== mHandledResult) {
+                mHandledResult = it
+                mRowsSettled = it.status == Status.SUCCESS
                 val binding = mBinding
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -111,12 +199,17 @@
                             // The first page replaces the old rows.
                             if (data.first) {
                                 adapter.clean()
+                                mLoadedBranches.clear()
                                 recyclerView.refreshComplete()
                             }
                             // A page with last false keeps load-more on; once the last page
                             // arrives, scrolling to the end no longer calls loadMore.
-                            recyclerView.setLoadingMoreEnabled(!data.last)
-                            data.content?.let { list -> adapter.addList(list) }
+                            mHasMorePages = !data.last
+                            recyclerView.setLoadingMoreEnabled(mHasMorePages)
+                            data.content?.let { list ->
+                                adapter.addList(list)
+                                mLoadedBranches.addAll(list)
+                            }
                             // Counted after appending: an empty first page leaves 0 rows and shows
                             // the no-data view, while an empty later page keeps the earlier rows
                             // and hides it.
